The foreground check can report that an activity is on screen when the app is actually in the background. On recent Android versions, the running-task list that the check reads still returns the app's own last task after the user switches to another app or locks the screen. So the activity that was last on top of that task counts as being in front. Code that uses this answer to decide whether the user is looking at a screen gets a wrong yes. The check should say yes only when the app is really in front and the named activity is on top.

Today isclassInforeground asks the ActivityManager for the single most recent running task through getRunningTasks(1). If that task reports a top activity, the method returns whether that activity's class name equals class_name. Only when there is no usable task does it fall back to the caller's own Activity. There it checks the class name and whether the decor view is shown. The doc comment promises "True when the named activity is the one on top", and the method name says foreground. FileListing calls it with itself as the context, probably to decide whether a result can be shown directly to the user.

The weakness comes from how getRunningTasks behaves on newer platform versions. Since Lollipop, third-party apps get only a reduced answer: at least their own tasks, plus perhaps a few tasks the system considers harmless. Another app's task is hidden from us, so when the user moves to another app, the first and only entry is probably our own task. Its topActivity is whatever activity was last on top of it. The list answers "which of my activities tops my task". It does not answer "is my task the one on screen". The same holds when the screen is locked, because the task order does not change.

So the present lines give true in at least two cases where nothing of ours is visible. First, FileListing is on top and the user locks the phone: getRunningTasks(1) still returns our task with FileListing as topActivity, and the method returns true. Second, FileListing is on top and the user opens a messaging app: the messaging task is filtered out, our task comes first, and the result is again true. In both cases the fallback branch is never reached, because the task list is not empty.

The platform keeps a better signal for "is my app in front": the importance of our own process in getRunningAppProcesses. A process whose activity the user is interacting with has importance IMPORTANCE_FOREGROUND. Once its activities are stopped, the process drops to a larger number, because larger means less important. That covers screen lock, switching apps and going home. On current versions the list still contains the caller's own process, so our pid can be found. The task list stays useful for the other half of the question, which of our activities is on top. Once we know the process is in front, our most recent task is the one on screen, and its topActivity is meaningful again.

So I keep the existing task check and the existing fallback, and put a veto in front of both. If our process is known to have an importance worse than IMPORTANCE_FOREGROUND, the method returns false at once. Otherwise it continues exactly as before. The comparison is "greater than IMPORTANCE_FOREGROUND" rather than "not equal". A process that reports an even more important level, which only system processes do, should not be vetoed. A foreground service alone probably reports IMPORTANCE_FOREGROUND_SERVICE or a visible level, both above 100, so a service running while the UI is hidden is also treated as not in foreground. That matches what the method means.

For the lookup I add a small static helper that walks getRunningAppProcesses and returns the importance of the entry whose pid equals Process.myPid(). The platform documents that the call may return null. A restricted device might also leave our own pid out. In both cases the helper returns IMPORTANCE_FOREGROUND, so the veto does not fire and the task check decides, as it does today. Failing open there is deliberate: we have no evidence that the app is in the background, and turning "unknown" into false would break the check on exactly the devices where it works now.

The process-level call needs android.os.Process for myPid. Importing it by its simple name shadows java.lang.Process inside this file. This file never uses java.lang.Process, so the shadowing is harmless, and it is the usual way Android code refers to myPid. No permission is needed for getRunningAppProcesses on our own process.

I considered other approaches. Replacing getRunningTasks with getAppTasks and reading AppTask.getTaskInfo().topActivity would still be a list of our own tasks in no guaranteed order. It would carry the same blind spot about whether any of them is on screen, and topActivity there needs a newer API level than the rest of the method. Tracking the resumed activity through activity lifecycle callbacks registered in the static block would be more precise. But the class is loaded on first use, which can come after FileListing has already resumed, so the tracker could start out with a wrong answer. Replacing the task check with only the decor view's isShown would fail for callers that pass a non-Activity context. The importance veto is small, uses calls the platform has offered for a long time, and leaves the existing logic in charge whenever the app really is in front.

In the two examples above, the new lines give the right answer. With the screen locked, our process importance rises above 100 (on recent versions a sleeping-top or cached level), so the method returns false before it reads the task list. After a switch to another app, our importance is at least a background or service level, again above 100, and the result is false. With FileListing actually on screen, our importance is 100, the veto does not fire, getRunningTasks(1) returns our task with FileListing on top, and the result stays true, as it is today. If class_name names some other activity while FileListing is in front, the result stays false, as before.

The fallback branch keeps its meaning. It runs only when the task list has nothing to offer and the process is not known to be in the background, so its comment stays accurate. I rewrite the method's doc comment so that it states both conditions: the app is the one the user is interacting with, and the named activity tops its task. I also add a comment at the veto explaining why the task list alone is not trusted.

Split-screen and multi-window are edge cases. There, our process may be visible without being the focused one, and its importance may then be IMPORTANCE_VISIBLE. The method now answers false in that case. That is consistent with "the one on top" and errs on the side of not assuming the user is looking at us. A translucent activity from another app over ours drops us to a visible level too, and also yields false.

A test should pin down the veto and the fallback separately, using a mocked or shadowed ActivityManager. With our pid at importance 400 and a running task whose top activity is the named class, the result must be false. With our pid at importance 100 and the same task, it must be true. With a null process list and the same task, it must still be true, which shows that the unknown case keeps the old behaviour. With importance 100, an empty task list and an Activity context of the named class whose decor view is shown, the fallback must return true.

Nothing else changes. The method's signature and name stay as they are, so existing calls compile unchanged and get the same answer whenever the app really is in front.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityThread;
 import android.content.Context;
+import android.os.Process;
 
 import java.io.File;
 import java.io.IOException;
@@ -200,10 +201,18 @@
 		pairs.add(new BasicNameValuePair("act","utf_check"));
 		return post_form(pairs);
 	}
-	/** True when the named activity is the one on top. */
+	/**
+	 * True when this app is the one the user is interacting with and the named activity is the
+	 * one on top of its task.
+	 */
 	public static boolean isclassInforeground(Context ctx,String class_name)
 	{
 		ActivityManager am=(ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		// The task list still names this app's own top activity after the user has switched to
+		// another app or locked the screen, so an app known to be behind something else never
+		// counts, whatever its task says.
+		if(app_importance(am)>ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+			return false;
 		// Only the top task is requested; the full class name of its top activity must equal
 		// class_name.
 		List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
@@ -214,4 +223,22 @@
 		// No task list to read: the caller's own activity counts when it is the named one and is showing.
 		return ctx instanceof Activity&&ctx.getClass().getName().equals(class_name)&&((Activity)ctx).getWindow().getDecorView().isShown();
 	}
+	/**
+	 * Importance of this app's own process. When the process list is missing or does not name
+	 * this process, IMPORTANCE_FOREGROUND is returned so that the task check alone decides.
+	 */
+	static int app_importance(ActivityManager am)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes=am.getRunningAppProcesses();
+		int pid=Process.myPid();
+		if(processes!=null)
+		{
+			for(ActivityManager.RunningAppProcessInfo p:processes)
+			{
+				if(p.pid==pid)
+					return p.importance;
+			}
+		}
+		return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
 }
